Changing the speaking style of an existing set of script options does not work well. Copying the options with a new style changes only the label, so segment length, pauses and included fields stay as they were. Starting again from a preset gives the right values but loses the user's form of address, pronunciation mode and anything else they adjusted.

Make it possible to move existing options to another style so that untouched settings follow the new style's preset and the user's own choices survive. Styles without a preset should use the default values. Existing presets and callers must behave as before.

`ScriptOptions` is a data class whose `style` is only one field among many. The presets express what a style really means: `Detailed`, for example, sets `maxCharsPerSegment` to 64, turns on `includeWeeks` and uses a `pauseScale` of 1.1. Nothing ties `style` to those values once an instance exists, so the class has no operation that means "the same user, but in another style".

That leaves a caller two choices, and both go wrong. `copy(style = SpeechStyle.Detailed)` keeps everything the user set, but the script settings still belong to the old style. Taking `ScriptOptions.Detailed` gives the proper settings, but it discards `address`, `pronunciationMode` and any adjusted field, because a preset knows nothing about the instance it replaces.

What is needed is a three-way comparison between the current value, the preset of the current style and the preset of the target style. If a field still equals the current style's preset, nobody has made a separate choice about it and it should take the target's value. If it differs, it is the user's choice and should stay. I add this as `withStyle(target)`, with `forStyle(style)` in the companion to find the preset on each side.

Take default options with `address = "同学"` and `pauseScale = 1.5f`, to be moved to `SpeechStyle.Detailed`. Today a plain `copy` of the style keeps 1.5 and the address but leaves the default segment length in place, while the `Detailed` preset gives 64 and 1.1 and loses the address. With `withStyle`, `maxCharsPerSegment` becomes 64 and `includeWeeks` becomes true. `pauseScale` stays at 1.5, because it differs from the default of 1.0, and the address stays too. In the other direction, `Detailed` with `maxCharsPerSegment = 30` moved to `SpeechStyle.Standard` keeps 30, while its untouched `pauseScale` of 1.1 goes back to 1.0.

A simpler way would be to start from the target preset and copy only `address` and `pronunciationMode` onto it. That is shorter, but it silently resets a segment length or a switch that the user set deliberately. Recording which fields were touched would be more exact, but it would need extra state in the data class, which would affect its constructor and equality. Comparing values needs no new state, so existing constructor calls keep their meaning.

The comparison has one limit that I want to state in the KDoc. Someone on `Standard` may set `pauseScale` to 1.1 by hand. Moving to `Detailed` keeps 1.1, but that value now equals the `Detailed` preset, so moving back to `Standard` turns it into 1.0. The values alone cannot show that 1.1 was once a deliberate choice. I accept this, because the alternative is the extra state I have just rejected.

`forStyle` also has to answer for a style other than the ones with their own presets. `Concise` and `Detailed` map to their presets, and every other style gets the default values with its own style set. This covers `Standard`, whose result equals `Default`, and it keeps the lookup total if `SpeechStyle` has or gains other members. Moving to the style that is already set makes both presets equal, so every field keeps its value.

I leave clamping out of `withStyle`. The class already separates holding raw values from `normalized()`, and `SpeechScriptFactory` calls `request.options.normalized()` itself, so a second clamp here would only blur that rule. An out-of-range custom value is therefore carried over as it stands. One thing still has to be checked: each preset value should lie inside the `normalized()` ranges, otherwise options that were normalized before a switch would look customised. The header comment and the field descriptions also need to mention the switch, since changing `style` alone is the obvious mistake to make.

Tests should pin down both examples above, including the retained address. They should also check that `Default.withStyle(SpeechStyle.Detailed)` equals `Detailed`, that the same holds for `Concise`, and that moving an untouched preset away and back restores it. A case where `pronunciationMode` differs from its default should show that it survives. Switching to the current style should return equal options. Because each field has to be listed by hand in `withStyle`, the equality checks against whole presets matter most: they fail if a field on which two presets differ is forgotten.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings for generating a spoken course script, with three presets and a normalized()
+ * Holds the settings for generating a spoken course script, with three presets, a withStyle()
+ * switch that moves between styles and keeps the user's own choices, and a normalized()
  * step that clamps the numeric fields into usable ranges. The constructor does no clamping, so
  * out-of-range values stay as given until normalized() is called.
  */
@@ -9,7 +10,8 @@
  * 课程稿生成选项。
  *
  * 各字段含义：
- * - [style] 朗读风格。
+ * - [style] 朗读风格。仅用 copy 修改此字段不会带上对应预设的其他取值，
+ *   切换风格请使用 [withStyle]。
  * - [maxCharsPerSegment] 每段最大字符数。
  * - [minCharsPerSegment] 每段最小字符数。
  * - [includeOpening] 是否包含开场白。
@@ -21,8 +23,8 @@
  * - [includeNotes] 是否朗读课程备注。
  * - [includeCounts] 是否给出课程数。
  * - [pauseScale] 全局停顿系数，1.0 为默认。
- * - [pronunciationMode] 缩写 / 数字读法策略。
- * - [address] 称呼。
+ * - [pronunciationMode] 缩写 / 数字读法策略，切换风格时保留。
+ * - [address] 称呼，切换风格时保留。
  */
 data class ScriptOptions(
     val style: SpeechStyle = SpeechStyle.Standard,
@@ -56,7 +58,41 @@
         )
     }
 
+    /**
+     * Returns these options moved to [target]. A field that still has the value of the current
+     * style's preset takes the value of the target's preset; a field that differs from it is the
+     * user's own choice and is kept. pronunciationMode and address are always kept.
+     *
+     * Only values are compared, so a choice that happens to equal the current style's preset
+     * counts as untouched. Nothing is clamped here; that is left to normalized().
+     */
+    fun withStyle(target: SpeechStyle): ScriptOptions {
+        val from = forStyle(style)
+        val to = forStyle(target)
+
+        fun <T> carry(field: (ScriptOptions) -> T): T {
+            val current = field(this)
+            return if (current == field(from)) field(to) else current
+        }
+
+        return copy(
+            style = target,
+            maxCharsPerSegment = carry { it.maxCharsPerSegment },
+            minCharsPerSegment = carry { it.minCharsPerSegment },
+            includeOpening = carry { it.includeOpening },
+            includeClosing = carry { it.includeClosing },
+            includeTimes = carry { it.includeTimes },
+            includeLocations = carry { it.includeLocations },
+            includeTeachers = carry { it.includeTeachers },
+            includeWeeks = carry { it.includeWeeks },
+            includeNotes = carry { it.includeNotes },
+            includeCounts = carry { it.includeCounts },
+            pauseScale = carry { it.pauseScale },
+        )
+    }
+
     companion object {
+        /** Preset for the standard style, and the base for any style without its own preset. */
         val Default: ScriptOptions = ScriptOptions()
 
         /**
@@ -79,5 +115,15 @@
             includeWeeks = true,
             pauseScale = 1.1f,
         )
+
+        /**
+         * The untouched preset for [style]. A style without a preset of its own gets the default
+         * values with that style set.
+         */
+        fun forStyle(style: SpeechStyle): ScriptOptions = when (style) {
+            SpeechStyle.Concise -> Concise
+            SpeechStyle.Detailed -> Detailed
+            else -> Default.copy(style = style)
+        }
     }
 }
